Moving the player to its next repeat mode (off, then repeat one, then repeat all, then off) means every caller has to read the mode, map it to the next one and set it. The controller should offer this step itself, doing nothing when the player refuses repeat-mode changes.

Today the repeat mode can only be set as a raw int through setRepeatMode and read back through getRepeatMode. A repeat button is the most common way to change it, and for that button each caller has to write the same mapping: off goes to one, one goes to all, all goes back to off. It also has to remember to check whether the player accepts the change. None of this depends on the caller. It belongs next to the repeat-mode pair, so I want a default method, cycleRepeatMode, that does the step once for every implementation.

A default method is the right shape because isReady already sets the precedent: it builds only on abstract members, and no implementation has to change. I compare against Player.REPEAT_MODE_OFF and Player.REPEAT_MODE_ONE. The final else branch covers REPEAT_MODE_ALL and any unexpected int, and both go to off, so a bad value can never leave the cycle stuck. Before setting anything, I call isCommandAvailable with Player.COMMAND_SET_REPEAT_MODE. If the command is missing, I return the current mode and leave it alone rather than call setRepeatMode on a player that does not allow it. The method returns the mode that is in effect afterwards, so a button can update its icon without a second read.

The file's header comment says that apart from the default isReady every member is abstract. That stops being true, so I also name the new default there. Nothing else changes: setRepeatMode and getRepeatMode keep their signatures, and PlayerApi, which extends this interface, inherits the method without any work. It would only clash if something already declared a method of that name with a different return type, which is probably not the case.

A test should pin down the full cycle. With getRepeatMode returning REPEAT_MODE_OFF (0), the call sets and returns REPEAT_MODE_ONE (1). From 1 it gives REPEAT_MODE_ALL (2), and from 2 it gives 0 again. With the command unavailable and the mode at 2, the call returns 2 and setRepeatMode is never invoked. An out-of-range value such as 7 goes to 0.

@@ -1,7 +1,7 @@
 /*
  * Interface over Media3's Player that lists the playback, playlist, volume, track, surface and
- * listener calls a player here must offer. Apart from the default isReady, every member is
- * abstract, so an implementation supplies all of them. Several come as overload pairs, such as
+ * listener calls a player here must offer. Apart from the defaults isReady and cycleRepeatMode,
+ * every member is abstract, so an implementation supplies all of them. Several come as overload pairs, such as
  * seekTo by position alone or together with an item index.
  */
 package unnamed;
@@ -142,6 +142,28 @@
 
     int getRepeatMode();
 
+    /**
+     * Advances the repeat mode from off to one to all and back to off, and returns the mode in
+     * effect afterwards. Any value other than off or one moves to off. When the player does not
+     * allow setting the repeat mode, nothing changes and the current mode is returned.
+     */
+    default int cycleRepeatMode() {
+        int current = getRepeatMode();
+        if (!isCommandAvailable(Player.COMMAND_SET_REPEAT_MODE)) {
+            return current;
+        }
+        int next;
+        if (current == Player.REPEAT_MODE_OFF) {
+            next = Player.REPEAT_MODE_ONE;
+        } else if (current == Player.REPEAT_MODE_ONE) {
+            next = Player.REPEAT_MODE_ALL;
+        } else {
+            next = Player.REPEAT_MODE_OFF;
+        }
+        setRepeatMode(next);
+        return next;
+    }
+
     int getCurrentMediaItemIndex();
 
     boolean isCurrentMediaItemDynamic();
